Labels on the picker action buttons can be cut off. The compact button is always 82x32dp, so a longer label, such as a translated one, wraps and loses part of its text. The wrap-content confirm button leaves its label less vertical space than a normal line of text needs, so even a short label can lose its bottom edge.

Both buttons should show their labels completely. Compact buttons should grow when the label needs more room, while short labels keep today's 82x32dp size. The confirm button must stay 44dp high. Colours, disabled look and tap handling should not change.

Both buttons lose label text for the same reason: the outer size is decided without asking what the label needs. The mechanism differs between them, though, so one remedy does not fit both.

The compact button applies `size` with 82dp by 32dp, and that is the exact space its label is measured in. Nothing lets the Box respond to a wider label. A text that needs more than 82dp either wraps into a second line or overflows, and at the 14dp label size two lines need roughly 34dp or more with ordinary font metrics, which is already above 32dp. There is also no inner padding, so a label close to 82dp wide runs right up to the rounded edge of the fill.

The confirm button has a subtler problem. Its height is fixed at 44dp, and `wrapContentPadding` takes 14dp from the top and 14dp from the bottom, which leaves 16dp for the label. The label's font size is also 16dp, but a line of text is normally taller than its font size because it includes ascent, descent and leading. With common fonts the line is nearer 19dp, so the lower part of the glyphs probably falls outside the space. This does not depend on a long string; a two-letter label with a descender is enough.

For the compact button I turn the two dimensions into minimums with `sizeIn`. I prefer this to `defaultMinSize`, which looks similar but gives way as soon as the incoming constraints carry their own minimum. A caller that passes `widthIn(min = 40.dp)` gets 82dp from `size` today, and `sizeIn` keeps that result, whereas `defaultMinSize` would let the button shrink to fit its label. Incoming maximums still win in both the present and the new form, because the caller's modifier comes first and the size is coerced into its constraints. A caller can therefore still cap the width where a row is tight.

Once the button can grow, it needs padding, or a long label would sit flush against the fill. I choose 6dp on each side because it leaves 70dp of the 82dp minimum, which is exactly five full-width characters at 14dp. Labels up to that length keep today's width. The 2dp vertical padding leaves 28dp for a line, which is ample for a single line at this size, so the height stays at 32dp there. The padding goes after `clickableNoVisualEffect` in the chain, so the background and the tap area still cover the whole button and only the label is inset.

Two inputs show the difference. A label of two full-width characters is about 28dp wide; today the button is 82dp by 32dp, and with the minimums it needs 28 plus 12, or 40dp, so it still comes out at 82dp by 32dp. A label of eight such characters is about 112dp wide. Today only five fit on the first line, the other three wrap, and the second line is cut by the 32dp height. With the new constraints the button becomes about 124dp wide and stays 32dp high, provided the parent has that much room. If it does not, the label wraps and the button grows taller instead of hiding the second line.

For the confirm button it is tempting to use a minimum height as well, but that has a side effect. A Material3 Button reserves a minimum interactive size of 48dp by default. The fixed 44dp height constrains that reservation, while a bare minimum of 44dp would let the button occupy 48dp in its parent's layout. That would shift neighbouring content for every existing confirm button, so I keep the fixed height.

The right correction there is to drop the vertical part of `wrapContentPadding`. Under a fixed height that padding never makes the button larger; it only takes space from the label. The Button centres its content vertically on its own, so the label can have all 44dp and still sit in the middle. The horizontal 24dp stays, because that value together with the text decides the width in WRAP_CONTENT. A confirm label that has to wrap still shares those 44dp, so a very narrow parent remains a limit of the fixed height.

The one thing to check at call sites is a compact button placed in a row before an unweighted sibling, since a long label can now take width that the sibling used to have. Short labels are not affected. The comments that call the compact button fixed-size, and the ones describing the confirm padding, have to follow the new behaviour.

Layout tests should pin the compact button at 82dp by 32dp for a short label, wider than 82dp for an eight-character label, and taller than 32dp when a narrow parent forces wrapping. For WRAP_CONTENT, a test should check that the occupied height is still 44dp and that the label's measured height is not limited to 16dp. It is also worth checking that a tap near the edge of a widened compact button still fires `onClick`, and that a disabled one ignores it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two picker action buttons, both coloured from LocalPickerTheme. The compact button is
- * a fixed-size Box with a background and a click handler. The confirm button is a Material3 Button
- * whose width and padding follow ConfirmButtonLayoutMode. Each dims to 40% opacity when disabled.
+ * a Box with a minimum size that grows with its label, a background and a click handler. The
+ * confirm button is a Material3 Button with a fixed height, whose width and horizontal padding
+ * follow ConfirmButtonLayoutMode. Each dims to 40% opacity when disabled.
  */
 package newhome
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,23 +28,42 @@
 
 /**
  * Both confirm modes share this height, so FULL_WIDTH and WRAP_CONTENT differ only in width and
- * inner padding.
+ * horizontal padding. The height is fixed, so vertical padding inside the button would only take
+ * space away from the label.
  */
 private val confirmButtonHeight = 44.dp
 
 /**
  * Used only in WRAP_CONTENT mode, where this padding plus the text decides the button width.
+ * It has no vertical part: the Button centres the label, and a line of the 16dp label is taller
+ * than 16dp, so the label gets the whole confirmButtonHeight.
  */
-private val wrapContentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp)
+private val wrapContentPadding = PaddingValues(horizontal = 24.dp)
 
-private val compactButtonWidth = 82.dp
+/**
+ * Smallest compact button width. Short labels all get this width, longer ones widen the button.
+ */
+private val compactButtonMinWidth = 82.dp
 
-private val compactButtonHeight = 32.dp
+/**
+ * Smallest compact button height. A single-line label fits in it, and a label that has to wrap
+ * makes the button taller.
+ */
+private val compactButtonMinHeight = 32.dp
+
+/**
+ * Keeps a long label off the edges of the compact button. The horizontal part leaves 70dp of the
+ * minimum width, which is five full-width characters of the 14dp label.
+ */
+private val compactContentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
 
 private val buttonShape = RoundedCornerShape(8.dp)
 
 /**
- * 紧凑按钮
+ * 紧凑按钮。
+ *
+ * 最小尺寸为 82x32；文案较长时按内容撑开，不裁剪文字。
+ * 如需限制最大宽度，由调用方通过 [modifier] 传入。
  */
 @Composable
 fun PickerCompactActionButton(
@@ -52,18 +73,20 @@
     enabled: Boolean = true,
 ) {
     val theme = LocalPickerTheme.current
-    // The caller's modifier comes first, then the fixed 82x32 size. Alpha is applied before
-    // background, so the disabled fade covers the fill and the text together. Passing enabled to
-    // the click modifier makes a disabled button ignore taps.
+    // The caller's modifier comes first, then the 82x32 minimum size, so the caller's constraints
+    // still win. Alpha is applied before background, so the disabled fade covers the fill and the
+    // text together. Passing enabled to the click modifier makes a disabled button ignore taps.
+    // The padding comes last, so it insets only the label and not the fill or the tap area.
     Box(
         modifier = modifier
-            .size(width = compactButtonWidth, height = compactButtonHeight)
+            .sizeIn(minWidth = compactButtonMinWidth, minHeight = compactButtonMinHeight)
             .alpha(if (enabled) 1f else 0.4f)
             .background(
                 color = theme.secondaryContainer,
                 shape = buttonShape
             )
-            .clickableNoVisualEffect(enabled = enabled, onClick = onClick),
+            .clickableNoVisualEffect(enabled = enabled, onClick = onClick)
+            .padding(compactContentPadding),
         contentAlignment = Alignment.Center
     ) {
         PickerText(
@@ -91,7 +114,8 @@
 ) {
     val theme = LocalPickerTheme.current
     // FULL_WIDTH stretches to the parent width. WRAP_CONTENT fixes only the height, so the width
-    // comes from the content and wrapContentPadding.
+    // comes from the content and wrapContentPadding. The height is exact and not a minimum, because
+    // with a minimum the Button's touch target would occupy more than 44dp in the parent.
     val layoutModifier = when (mode) {
         ConfirmButtonLayoutMode.FULL_WIDTH -> {
             Modifier.fillMaxWidth().height(confirmButtonHeight)
